Adding a work plan loses the user's input too easily. If the screen is rotated, or the process is killed while the file chooser or camera is open, the chosen deadline, the plan period and every attached file disappear. When the camera result comes back to a recreated screen, it can even crash. The back arrow and the system back button also drop a half-written plan without any warning. The unsent plan should survive recreation, including a file picked while the activity was gone. Leaving with unsaved input should ask for confirmation first, but not once the plan has been saved.

Everything the user assembles on this screen lives in plain instance fields. The date label shows the picker's text, `endDate` holds the deadline string built by `getEndTime`, `planType` holds the period code, and `fileList` holds one `FileUploadBean` per attachment. None of it is written to a `Bundle`. When Android destroys and recreates the activity for a rotation, or after reclaiming the process while another app is in front, a fresh instance starts. In that instance `planType` is 3, `endDate` is "", and `doBusiness` builds a new empty `fileList`.

The two `EditText`s restore their own text through the view hierarchy. A `TextView` like `tvDate` probably does not, since it keeps no text unless told to freeze it. So after a rotation the title and content come back, but the date label is blank, the files are gone, and `endDate` is empty. Suppose the user picked a deadline, the picker gave "2024-05-10" and `endDate` became "2024-05-10 23:59:59". The user also attached two files and chose the month option, so `planType` is 1. After a rotation today, the label is blank, `endDate` is "", the list shows nothing, and `planType` is 1 only if the restored radio button happens to fire the group listener. The user has to redo the deadline and the attachments.

The file chooser path has a sharper edge. A tap on `tv_file` makes a new `FileChoiceUploadUtil`, and request code 272 reads `choiceUploadUtil.getPath()` when the result arrives. If the process died while the camera was open, `choiceUploadUtil` is null in the new instance, and the 272 branch throws. The helper probably already holds its target path by the time the other app is launched, because 272 reads nothing else. So keeping that path in the saved state is enough to finish the job after recreation.

The second gap is leaving. The title bar's left button calls `finish()` directly, and the system back button is not overridden at all. A user who typed a long plan and attached files loses it with one tap. The screen already has a confirmation pattern in `showDataBindDialog`, built on `MessageDialog.getInstance` with a listener where mark 1 means the positive answer. Reusing that pattern for a discard prompt keeps the screen consistent and needs nothing new from outside the file.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in one of the `init` hooks. The base activity's lifecycle is not something this file controls. `onRestoreInstanceState` runs after `onCreate`, so the views, the listeners, the picker and the adapter built in `doBusiness` already exist, probably. It also runs after the view hierarchy has restored the `EditText`s and radio buttons, so whatever I set there wins.

The saved state covers the date label text, `endDate`, `planType`, the file paths, the helper's pending path and whether the plan has already been saved. Each goes under its own key constant. I store only the URL of each `FileUploadBean` as a string list. All three pick branches in `onActivityResult` set name and url to the same path with type 0. So rebuilding beans from the paths alone, exactly the way the 274 branch does, gives back the same beans. It also avoids calling any getter the file does not already use.

For the period I do not rely on the radio button's own restore to reach the listener. A helper sets `planType` from the bundle and then calls `rgPlan.check` with the matching id for 1, 2 or 3. That keeps the visible selection and the field in step even if the saved value differs from what the view restored. Any other value leaves the group untouched, which mirrors how `onCheckedChangeListener` ignores unknown ids.

For the helper path, `onSaveInstanceState` stores `choiceUploadUtil.getPath()` when a helper exists. Otherwise it stores the previously kept `pendingFilePath`, so a second recreation does not forget it. The 272 branch then uses the live helper when there is one and the kept path otherwise. When a helper exists, the path comes from it exactly as today. The kept path is cleared after use so a later 272 result cannot reuse a stale one. When files are restored, I clear the current list first and only then add to it, and I skip the whole step if `fileList` is null. A restore therefore never duplicates entries and never touches a list that does not exist yet.

For leaving, one check decides whether there is a draft. The answer is false once the plan has been saved. Otherwise there is a draft when the trimmed title, the trimmed content or the date label is non-empty, or when `fileList` has entries. I leave `planType` out on purpose. It always has a value, 3 by default, so counting it would make every visit look like a draft.

The left title button now goes through a method that finishes at once when there is no draft and otherwise shows the discard prompt. `onBackPressed` does the same, and falls back to `super.onBackPressed()` when there is nothing to lose. An untouched screen therefore behaves exactly as before: one tap closes it. The prompt uses its own fragment tag so it does not collide with "versionDialog" or the loading dialog's tag.

The saved flag is set at the top of `callBack.OnSuccess`, before the sync question appears. From then on the server holds the plan, and backing out must not ask about discarding it. The flag goes into the bundle too, so a recreation while `DataBindActivity` is open does not bring the prompt back. The `REQ_CODE` branch still builds its result from the restored `planType`, so the caller gets the same `update` 5 and `type` bundle whichever way it returns. Nothing about submit, validation, the upload request, the save request or the result bundle changes.

With the example above, saving the state gives a date label of "2024-05-10", an end date of "2024-05-10 23:59:59", type 1 and two paths. After the rotation the label and `endDate` come back, the month button is checked with `planType` 1, and the adapter shows both files again. Take a second case: a user who typed only a title and presses back. Today the screen closes silently. Now the prompt asks first, and declining it keeps the user on the screen with the text intact.

The class comment and the comment on `choiceUploadUtil` both have to describe the new behaviour. The latter says 272 reads its path from the last helper, which is no longer the whole story after a recreation.

A test should rotate the activity after picking a date, choosing the month option and attaching a file, then check the date label, the chosen button and the list size. It should deliver a 272 result to a recreated instance and see one new entry rather than a crash. It should press back with a title typed and see the prompt, then press back on an empty screen and see the activity finish. It should also press back after a successful save and see no prompt.

@@ -6,7 +6,8 @@
  * uploadData runs at once with no files. A successful save opens showDataBindDialog, and both
  * answers end with the same result bundle, either at once or after DataBindActivity returns with
  * REQ_CODE. fileList is shared with the adapter, and the listeners keep planType and endDate
- * current until submit reads them.
+ * current until submit reads them. The unsent plan (deadline, period and attachments) is kept
+ * across recreation, and leaving with unsaved input asks before discarding it.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -70,6 +71,16 @@
     private static final int REQ_CODE = 512;
     private static final int REQUEST_PERMISSION_CODE = 256;
     private static final int REC_REQUESTCODE = 256;
+    /**
+     * Keys under which the unsent plan is kept when the activity is recreated; the title and
+     * content fields restore themselves through their views.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PLAN_TYPE = "state_plan_type";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_PLAN_SAVED = "state_plan_saved";
     private CustomTitleBar titleBar;
     private EditText etTitle, etContent;
     private RadioGroup rgPlan;
@@ -90,9 +101,18 @@
 
     /**
      * Replaced on every tv_file tap; request code 272 in onActivityResult reads its path from the
-     * instance made last.
+     * instance made last, or from pendingFilePath when the activity was recreated meanwhile.
      */
     private FileChoiceUploadUtil choiceUploadUtil;
+    /**
+     * Path the last helper held when the state was saved; used by request code 272 when the
+     * activity was recreated while the chooser or camera was open and choiceUploadUtil is gone.
+     */
+    private String pendingFilePath;
+    /**
+     * True once the server has stored the plan, so leaving no longer asks about discarding it.
+     */
+    private boolean planSaved = false;
 
     @Override
     public void initView() {
@@ -141,6 +161,76 @@
         // list; setAdaper must come after it.
         fileList = new ArrayList<>();
         setAdaper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label does not keep its text by itself, and endDate is what the server gets.
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_PLAN_TYPE, planType);
+        // Every pick branch sets name and url to the same path, so the path alone rebuilds a bean.
+        ArrayList<String> paths = new ArrayList<>();
+        if (fileList != null) {
+            for (FileUploadBean bean : fileList) {
+                paths.add(bean.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        // Keeps the helper's path for a 272 result that may arrive in a recreated instance.
+        if (choiceUploadUtil != null) {
+            outState.putString(STATE_PENDING_PATH, choiceUploadUtil.getPath());
+        } else {
+            outState.putString(STATE_PENDING_PATH, pendingFilePath);
+        }
+        outState.putBoolean(STATE_PLAN_SAVED, planSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(dateText)) {
+            tvDate.setText(dateText);
+        }
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        endDate = savedEndDate == null ? "" : savedEndDate;
+        restorePlanType(savedInstanceState.getInt(STATE_PLAN_TYPE, 3));
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (paths != null && fileList != null) {
+            // Cleared first so a restore never duplicates entries already in the list.
+            fileList.clear();
+            for (String s : paths) {
+                FileUploadBean bean = new FileUploadBean();
+                bean.setName(s);
+                bean.setUrl(s);
+                bean.setType(0);
+                fileList.add(fileList.size(), bean);
+            }
+            adapter.updateList(fileList);
+        }
+        pendingFilePath = savedInstanceState.getString(STATE_PENDING_PATH);
+        planSaved = savedInstanceState.getBoolean(STATE_PLAN_SAVED, false);
+    }
+
+    /**
+     * Sets planType and checks the matching button, so the selection shown and the value sent
+     * agree; an unknown value leaves the group as it is.
+     */
+    private void restorePlanType(int type) {
+        planType = type;
+        switch (type) {
+            case 1:
+                rgPlan.check(R.id.rb_month);
+                break;
+            case 2:
+                rgPlan.check(R.id.rb_quarter);
+                break;
+            case 3:
+                rgPlan.check(R.id.rb_year);
+                break;
+        }
     }
 
 
@@ -270,7 +360,8 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.titlebar_img_left:
-                    finish();
+                    // Asks first when there is unsaved input; otherwise closes at once as before.
+                    confirmLeave();
                     break;
                 case R.id.titlebar_txt_right:
                     submit();
@@ -330,6 +421,8 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
+            // The server now holds the plan, so leaving must no longer offer to discard it.
+            planSaved = true;
             ToastUtils.showToast(activity, resp.getMsg());
             // The saved plan's id goes to the sync prompt so DataBindActivity gets the record's
             // key.
@@ -437,9 +530,12 @@
 
                 // single file path held by the upload helper
                 case 272:
+                    // After a recreation the helper is gone; the path it held was kept in the state.
+                    String path = choiceUploadUtil != null ? choiceUploadUtil.getPath() : pendingFilePath;
+                    pendingFilePath = null;
                     FileUploadBean bean = new FileUploadBean();
-                    bean.setName(choiceUploadUtil.getPath());
-                    bean.setUrl(choiceUploadUtil.getPath());
+                    bean.setName(path);
+                    bean.setUrl(path);
                     bean.setType(0);
                     fileList.add(fileList.size(), bean);
                     adapter.updateList(fileList);
@@ -479,4 +575,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the title bar's back button.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the plan is unsaved and the user has typed a title or content, picked a date or
+     * attached a file; planType is left out because it always has a value.
+     */
+    private boolean hasDraft() {
+        if (planSaved) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(tvDate.getText().toString().trim())
+                || (fileList != null && fileList.size() > 0);
+    }
+
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        final MessageDialog dialog = MessageDialog.getInstance("提示", "   工作计划尚未保存，是否放弃编辑？");
+        dialog.setOnMessageDialogListener(new MessageDialog.OnMessageDialogListener() {
+            @Override
+            public void onClick(View view, int mark) {
+                dialog.dismiss();
+                // mark 1 discards the draft; any other value keeps the user on the screen.
+                if (mark == 1) {
+                    finish();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "leaveDialog");
+    }
+
 }
